The save button on the customer card's edit form can keep an outdated save handler. If the form's edit states or its saving state are replaced while the customer, context, scope and session callback stay the same, the button keeps the handler built around the old states. A tap could then save field contents that are no longer on screen, and the button's busy state may not match the save in progress. The button should always act on the states the form currently uses. Ordinary typing must not cause the handler to be rebuilt.

The body remembers its save handler in a composer slot and decides whether to rebuild it from one boolean, invalid. Today that boolean combines four comparisons: onSessionExpired, scope, context and customerId. The handler also receives the thirteen edit states and savingState, and the existing comment says outright that these are captured but not compared. So the stored handler survives for as long as those four stay the same, whatever happens to the state objects it closed over.

That is safe only if the state objects live exactly as long as the customer id does. Nothing here guarantees it. The states are probably remembered by the surrounding card screen, and if they are ever created afresh for the same customer, for instance after the record is reloaded, this body is handed new holders while the handler goes on reading the old ones. I still have to check how the screen keys them, but the button should not rest on that assumption when it is given the current holders directly.

The saving state shows the mismatch best. The button takes its busy flag from savingState.value on the current holder. Suppose the first composition gets holder A containing false: nothing is stored yet, so a handler around A is built. A later composition gets holder B, also containing false, with the other four inputs unchanged. Under the present lines all four comparisons report no change, invalid is false, the slot is not Empty, and the handler around A stays. If a tap then sets A to true, as a save handler probably does, the button still reads false from B and never looks busy. With the holders compared, B differs from A, invalid is true, and the new handler shares B with the button.

The opposite case matters just as much. Suppose someone types a new town and the value inside editState4 changes while the holder stays the same object. Today invalid is false, and it must remain false, because a handler that holds the state reads the latest value from it anyway. I therefore compare the holders by identity with changedInstance, which this body already uses for scope and context, and never touch their values. Reading the values here would also subscribe the button to every keystroke, which is precisely the work that remembering the handler is meant to save.

I considered dropping the remembered handler and building one on each pass. That would be correct too, but it hands the button a new callback every time the body runs, for instance whenever the saving flag flips, and gives up the stable callback this code clearly wants. Putting the fourteen holders in a list and comparing the list would allocate on every pass just to learn the same thing. Plain comparisons fit what is already there, and moving them into a small private function keeps the invalid expression readable.

One detail needs care. Each comparison takes its own position in the composer, so all of them have to run on every pass, in the same order. The existing expression uses the non-short-circuiting or, and the new function does the same; with || the first changed holder would skip the rest and shift every later slot, including the one that stores the handler. The price is fourteen more remembered references for one button, which is negligible on a form this size. The comments that describe the old rule also have to change, since they would otherwise state something false.

A test should recompose with the same four inputs and one replaced holder, then tap and confirm that the handler works with the replacement. It is worth doing this for savingState and for at least the first and last edit state, so that an omission at either end shows up. A second case should change only the value inside a holder and confirm that the button receives the same handler instance as before. A third can replace customerId alone, which must go on producing a new handler as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the save button of the customer card's edit form, wiring it to a handler that receives all
- * thirteen edit states, savingState, customerId, onSessionExpired and scope.
+ * thirteen edit states, savingState, customerId, onSessionExpired and scope. The handler is rebuilt
+ * when any of these, or the context, is replaced, so a tap acts on the states the form now uses.
  */
 package com.telravia.baresip
 
@@ -39,11 +40,12 @@
         val changedFlags = o1 as Int
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
             val saveText = DpKt.stringResource(R.string.admin_cust_save, composer)
-            // Only onSessionExpired, scope, context and customerId are compared. The edit and
-            // saving states are captured but not compared, so the stored handler is kept while
-            // those four stay the same.
+            // Everything the handler captures is compared, the edit and saving states included.
+            // The stored handler is kept only while all of it stays the same; otherwise it would
+            // go on using states that the form has already replaced.
             val invalid = composer.changed(onSessionExpired) or composer.changedInstance(scope) or
-                composer.changedInstance(context) or composer.changed(customerId)
+                composer.changedInstance(context) or composer.changed(customerId) or
+                statesChanged(composer)
             var saveAction = composer.rememberedValue()
             // Empty means no handler has been stored at this slot yet, as on first composition.
             if (invalid || saveAction === `Composer$Companion`.Empty) {
@@ -54,7 +56,8 @@
                 composer.updateRememberedValue(saveAction)
             }
             // savingState.value is read during composition, so a change to it recomposes this
-            // body; the cast means it must hold a Boolean.
+            // body; the cast means it must hold a Boolean. The stored handler holds this same
+            // savingState, so the button and the handler share one flag.
             Premium.AdminButton_yrwZFoE(saveText, saveAction as Function0<*>, false, savingState.value as Boolean,
                 0L, composer, 0, 20)
         } else {
@@ -63,4 +66,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the state holders themselves, not the values in them, so typing in a field does not
+    // rebuild the handler. Each comparison takes its own slot in the composer, so all of them must
+    // run on every call, in the same order: use "or" here, never "||".
+    private fun statesChanged(composer: GapComposer): Boolean {
+        return composer.changedInstance(editState1) or
+            composer.changedInstance(editState2) or
+            composer.changedInstance(editState3) or
+            composer.changedInstance(editState4) or
+            composer.changedInstance(editState5) or
+            composer.changedInstance(editState6) or
+            composer.changedInstance(editState7) or
+            composer.changedInstance(editState8) or
+            composer.changedInstance(editState9) or
+            composer.changedInstance(savingState) or
+            composer.changedInstance(editState10) or
+            composer.changedInstance(editState11) or
+            composer.changedInstance(editState12) or
+            composer.changedInstance(editState13)
+    }
 }
